Searching the audio list only matches the file's display name, so typing a song title, artist or album finds nothing unless that text happens to be in the file name. Every entry is also created with an empty artist and album, although both columns are already queried, so anything grouping by them sees a single bucket. Search should match the name, title, artist or album. A filter with several words should keep entries where each word appears somewhere. A filter of only whitespace should behave like no filter. Loaded entries should carry their real artist and album, with MediaStore's unknown placeholder treated as empty.

Right now executeForData builds its selection in one of two ways. If the filter is non-null and has any length, it produces `_display_name LIKE '%…%' and duration>` followed by MIN_DURATION_FORMEDIA, with single quotes doubled. Otherwise it keeps only the duration condition. The whole filter string becomes one substring pattern against one column. A user who types an artist name or a track title gets matches only when the file name happens to contain that text, and on most devices audio files are named by number or by a ripping tool.

The second weakness is in doInBackground. Each row becomes a MusicObject built from the thumbnail URI, the display name, two empty strings and the file path. The comment there says the two empty strings are artist and album, probably in that order, and that grouping by either puts every entry under "". Yet both projections already list AudioColumns.ARTIST and AudioColumns.ALBUM. The data is fetched from the provider and then thrown away.

Both problems come from the same gap: the loader treats audio entries as bare files and ignores their tags. I want search to cover the display name, title, artist and album, and I want the loaded objects to carry the artist and album the provider returns.

For the search I will split the trimmed filter on runs of whitespace. Each term must occur in at least one of the four columns, so the terms are joined with AND and each term's four column tests are joined with OR inside parentheses. The duration condition stays as the final clause. Splitting into terms matters because a user naturally types "queen bohemian" and expects a match when the artist holds one word and the title the other. A single contiguous pattern can never match that across two columns. I keep the quote doubling for each term, so a term like "it's" still stays inside its SQL literal.

The code suggests another approach: move the terms into selection arguments, since createCursor already builds an args list and turns it into an empty array. That would mean changing createCursor and both cursor getters to carry values that depend on the filter. The literal form is already the established pattern here, and the quote doubling handles the one character that could break it. I will keep literals and leave the empty argument array alone, so the comment saying no selection arguments are used stays true.

I will put the column set in one constant next to the projections, and put the clause building in a static helper that returns null when there are no terms. Then executeForData becomes simple: it starts from the duration clause and prefixes the filter clause when there is one. The old else branch used AudioColumns.DURATION and the filter branch used the literal "duration". These are the same column, so both paths now share one expression. I also write the display name as AudioColumns.DISPLAY_NAME rather than the literal "_display_name".

Here is an example. With the filter "rock'n", the present code gives `_display_name LIKE '%rock''n%' and duration>` plus the minimum. The new code gives `(_display_name LIKE '%rock''n%' or title LIKE '%rock''n%' or artist LIKE '%rock''n%' or album LIKE '%rock''n%') and duration>` plus the minimum. With "rock'n queen" there is a second parenthesised group for '%queen%' joined by " and ". Today that same input looks for the literal text "rock'n queen" in the file name only.

Whitespace is an edge case. Today a filter of "  " has length 2, so it produces `_display_name LIKE '%  %'`, which keeps only names that contain two spaces in a row. After trimming there are no terms, the helper returns null, and the selection is the duration clause alone. That matches what null and "" already give, and I think it is what a user who only pressed space expects. Leading and trailing spaces around real words no longer take part in matching either, and repeated spaces between words act as one separator because the split uses `\\s+` on trimmed text. That split therefore never yields an empty term.

Callers still pass what they pass today and still compile. A call with null gives the duration-only selection, as before. A call with "" gives the same. A call with "it's" gives one term whose literal is '%it''s%', now tested against four columns rather than one. So that query can return more rows than before, which is the difference this task asks for. The orderBy parameter is not touched here, and the queries still use mOrderBy as they do now.

For the tags I add a small reader instead of reusing the inherited getString helper. I do not know how that helper treats nulls, and I need two specific behaviours it probably lacks. It looks up the column with getColumnIndex and returns "" if the column is absent. It returns "" when the value is null. It also returns "" when the value equals MediaStore.UNKNOWN_STRING, the placeholder the provider stores for untagged files. Without that last case, every untagged file would group under the placeholder text rather than under "". The old comment describes "" as the empty key, so untagged entries should keep landing there. MediaStore is already imported, so this needs no new import.

In doInBackground the two empty strings become the values read through that helper. The comment above the constructor call needs rewriting, because it claims every entry ends up under "". After the change only untagged entries do. The file header also has to change. It says the loader optionally filters by display name, and it should now describe the term-based match over four columns and say that each MusicObject carries its artist and album.

One limit I am deliberately leaving alone is that '%' and '_' inside a term still act as LIKE wildcards, exactly as they do in today's single pattern. Escaping them would need an ESCAPE clause on every comparison, and that is a separate concern from widening what the search looks at. The progress dialog text is likewise outside this task and stays as it is.

A test should pin down the selection the helper builds. Null, "" and "   " should all give null. A single term with a quote should double the quote and appear once per column. Two terms separated by several spaces should give exactly two groups joined by " and ". Against a fake provider, an entry whose artist is "<unknown>" should produce an object with an empty artist. An entry with a real album should carry that album. An entry that matches only on its title should now be returned for a title filter and would not have been before.

@@ -1,9 +1,10 @@
 /*
  * Loads audio entries from MediaStore into the inherited allMusicFiles list on a background task.
  * executeForData() builds an SQL selection that keeps only items longer than
- * MIN_DURATION_FORMEDIA, optionally filters by display name, and then starts makeQueryAsync. The
- * task shows a progress dialog and merges the external and internal audio queries into one cursor.
- * It turns each row into a MusicObject, closes the cursor and then calls the caller's
+ * MIN_DURATION_FORMEDIA, optionally requires every whitespace-separated filter term to occur in the
+ * display name, title, artist or album, and then starts makeQueryAsync. The task shows a progress
+ * dialog and merges the external and internal audio queries into one cursor. It turns each row into
+ * a MusicObject carrying its artist and album tags, closes the cursor and then calls the caller's
  * onPostNotify(). The list is complete when that notification runs.
  */
 package net.oblenex.trimmer.util;
@@ -40,6 +41,13 @@
 	        AudioColumns.ALBUM_ID, AudioColumns.DURATION, "\"" + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "\"", };
 
 	/**
+	 * Columns a search term may match; a row is kept when every term of the filter occurs in at
+	 * least one of them.
+	 */
+	private static final String[] SEARCH_COLUMNS = new String[] { AudioColumns.DISPLAY_NAME, AudioColumns.TITLE,
+	        AudioColumns.ARTIST, AudioColumns.ALBUM, };
+
+	/**
 	 * Removes by equals(), which MusicObject does not override, so the caller must pass the same
 	 * instance that is in the list.
 	 */
@@ -57,19 +65,49 @@
 	 */
 	public void executeForData(String filter, String orderBy, onTaskNotify notify) {
 		mTaskNotify = notify;
-		String selection;
-		// Example: the filter "rock'n" gives _display_name LIKE '%rock''n%' and duration>10000;
-		// the % on both sides lets the text match anywhere in the name.
-		if (filter != null && filter.length() > 0) {
-			// single quotes are doubled so the filter stays inside the SQL literal
-			selection = "_display_name LIKE '%" + filter.replace("'", "''") + "%'" + " and duration>"
-			        + MIN_DURATION_FORMEDIA;
-		} else {
-			selection = AudioColumns.DURATION + ">" + MIN_DURATION_FORMEDIA;
+		String selection = AudioColumns.DURATION + ">" + MIN_DURATION_FORMEDIA;
+		// Example: the filter "rock'n" gives
+		// (_display_name LIKE '%rock''n%' or title LIKE '%rock''n%' or artist LIKE '%rock''n%'
+		// or album LIKE '%rock''n%') and duration>10000; a second term adds another such group
+		// joined with "and". The % on both sides lets a term match anywhere in a column.
+		String filterSelection = buildFilterSelection(filter);
+		if (filterSelection != null) {
+			selection = filterSelection + " and " + selection;
 		}
 		// The selection is the task's only parameter, and doInBackground reads it as
 		// selections[0].
 		new makeQueryAsync().execute(selection);
+	}
+
+	/**
+	 * Turns the user's filter into a selection over SEARCH_COLUMNS, or returns null when the filter
+	 * holds no search terms. Terms are separated by whitespace and each one must match somewhere.
+	 */
+	private static String buildFilterSelection(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder();
+		for (String term : trimmed.split("\\s+")) {
+			if (selection.length() > 0) {
+				selection.append(" and ");
+			}
+			// single quotes are doubled so the term stays inside the SQL literal
+			String literal = "'%" + term.replace("'", "''") + "%'";
+			selection.append('(');
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					selection.append(" or ");
+				}
+				selection.append(SEARCH_COLUMNS[i]).append(" LIKE ").append(literal);
+			}
+			selection.append(')');
+		}
+		return selection.toString();
 	}
 
 	private Cursor createCursor(Activity context, String selection) {
@@ -99,6 +137,22 @@
 	private Uri getThumbUri(Cursor cursor) {
 		Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
 		return ContentUris.withAppendedId(sArtworkUri, getLong(cursor, AudioColumns.ALBUM_ID));
+	}
+
+	/**
+	 * Reads a tag column of the current row, returning "" when the column is absent, null, or holds
+	 * MediaStore's placeholder for unknown values.
+	 */
+	private String getTagOrEmpty(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return "";
+		}
+		String value = cursor.getString(index);
+		if (value == null || MediaStore.UNKNOWN_STRING.equals(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	public class makeQueryAsync extends AsyncTask<String, Void, Void> {
@@ -123,10 +177,12 @@
 						e.printStackTrace();
 					}
 
-					// Artist and album are passed as "", so grouping by artist or album puts every
-					// audio entry under the key "".
+					// Artist and album come from the row; untagged entries get "", so they still
+					// group together under the key "".
+					String artist = getTagOrEmpty(datacursor, AudioColumns.ARTIST);
+					String album = getTagOrEmpty(datacursor, AudioColumns.ALBUM);
 					allMusicFiles.add(new MusicObject(getThumbUri(datacursor), getString(datacursor,
-					        AudioColumns.DISPLAY_NAME), "", "", filename));
+					        AudioColumns.DISPLAY_NAME), artist, album, filename));
 				} while (datacursor.moveToNext());
 			}
 			// Closed here and no longer managed, so neither the activity's restart nor a later
